When someone starts a mandatory in-app update and leaves before it finishes, returning to the app does nothing: they carry on in the old version with the update half done. We want an update that is already under way to pick up again whenever the user comes back to the main activity, including after a restart. New updates should still be offered at most once.

Today startUpdateIfExist is the only place that launches the update flow, and it launches only when updateAvailability() equals UPDATE_AVAILABLE and the immediate type is allowed. Play's library reports an immediate update that was started but not finished as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which fails that comparison. The flag makes this worse. updateRequested becomes true before availability is examined, so the first answer uses up the only attempt, even when that answer says an update is half done.

Widening the condition in startUpdateIfExist would not be enough. After the flow has been launched once, updateRequested is true and every later call returns early, so a user who leaves and comes back within the same process would still get nothing. The natural moment to check is the activity's ON_RESUME event, so I register a LifecycleEventObserver in init and call a separate resumeUpdateInProgress from it. The activity already serves as lifecycle owner for the LiveData observers, so this fits how the class works. The launch itself is the same in both cases, so I move it into startImmediateUpdate, which keeps the type, the activity and UpdateRequestCode identical.

Take a fresh process with updateRequested false and an answer of DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Under the present lines, startUpdateIfExist sets the flag to true, the comparison is false and no flow starts. With the change, that method behaves the same way, but the resume check sees the in-progress value and starts the immediate flow. Now take UPDATE_AVAILABLE with the immediate type allowed: the resume check does nothing, and startUpdateIfExist launches once as before. The two methods react to different availability values, so a single answer can never launch the flow from both.

The resume path deliberately neither reads nor sets updateRequested. Reading it would block the case I want to fix, and setting it would stop a later offer of a new update because of an old one. The class comment says the flag makes sure the flow is tried at most once, which is no longer accurate, so I reword it to limit the flag to new updates. I leave out an isUpdateTypeAllowed check when resuming, because the only type this class starts here is IMMEDIATE. A failed lookup on resume is simply dropped, and the next ON_RESUME asks again. The price is one update lookup per resume.

A test with a fake update manager should pin down that ON_RESUME with the in-progress value launches the flow even when updateRequested is already true, that ON_RESUME with UPDATE_AVAILABLE launches nothing, and that two calls to startUpdateIfExist with UPDATE_AVAILABLE still launch only once. The result of a resumed flow reaches the activity under the same UpdateRequestCode, so its result handling probably needs no change. What still has to be checked on a device is that cancelling a resumed update does not leave Play reporting it as in progress, since the activity's next resume would then reopen it.

@@ -5,15 +5,19 @@
  * activity's lifecycle, and it stores callbacks in the repository's function slots. Popups pass
  * through showAppropriatePopup, which picks the goal popup, the daily-goal dialog, an ad or the
  * caller's block directly. The class keeps shared state: one forgot-password sheet at a time in
- * bottomSheet, and updateRequested, which makes sure the in-app update flow is tried at most once.
+ * bottomSheet, and updateRequested, which makes sure a new in-app update is offered at most once.
+ * An update already in progress is resumed on each return to the activity, whatever the flag says.
  */
 package com.dalnolor.haby.android.presentation.custom
 
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.view.isGone
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType
@@ -91,6 +95,11 @@
 
         globalEventsRepository.onAdsShown = ViewHelper8(this)
 
+        // Each return to the activity picks up an immediate update that was left unfinished.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) resumeUpdateInProgress()
+        })
+
         globalEventsRepository.onStartUpdate = {
             startUpdateIfExist()
 
@@ -383,15 +392,32 @@
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
             ) {
-
-                updateManager?.startUpdateFlowForResult(
-                    appUpdateInfo,
-                    AppUpdateType.IMMEDIATE,
-                    activity,
-                    UpdateRequestCode
-                )
-            }
-        }
+                startImmediateUpdate(appUpdateInfo)
+            }
+        }
+
+    }
+
+    /**
+     * Continues an update that was started earlier and not finished. updateRequested is neither
+     * read nor set here: it limits offers of a new update only.
+     */
+    private fun resumeUpdateInProgress() {
+        updateManager?.getAppUpdateInfo()?.addOnSuccessListener { appUpdateInfo ->
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                startImmediateUpdate(appUpdateInfo)
+            }
+        }
+
+    }
+
+    private fun startImmediateUpdate(appUpdateInfo: AppUpdateInfo) {
+        updateManager?.startUpdateFlowForResult(
+            appUpdateInfo,
+            AppUpdateType.IMMEDIATE,
+            activity,
+            UpdateRequestCode
+        )
 
     }
 
